The Shiro exception resolver can only ever report the seven exceptions in its built-in table. That table is static and fixed when the class loads. An application cannot map another Shiro exception, such as a concurrent-access failure, to its own code and message. It also cannot change a default code or message, or stop this resolver from handling a default exception. The only way to do any of this today is to copy the class.

Each resolver instance should start from today's defaults. Callers should then be able to add, replace or drop mappings during setup. A resolver that is not customised must behave exactly as it does now.

Right now the resolver keeps one static `EXCEPTIONS_MAP`. It is a double-brace anonymous `HashMap` subclass that fills itself with seven entries in an instance initialiser, and it carries its own `serialVersionUID` only because it is a subclass. `accept`, `getErrorCode` and `getErrorMessage` all read that same static table by the exact runtime class of the throwable. The table is private, static and filled once, so the set of handled exceptions is closed. Nothing exists to customise it, even though the code and message pairs are exactly the kind of thing an application has opinions about.

The fix I want keeps the built-in entries as shared, read-only defaults and gives every resolver its own working table, seeded from those defaults. The static table becomes an unmodifiable map built by a plain static method. That also removes the anonymous subclass and its serial version field, which exist only because of double-brace initialisation. The `pair` helper moves out of the anonymous class and becomes a private static method, so both the default builder and the new registration path can use it. The instance table is what `accept` and the two getters consult.

I considered the other route the code suggests: make `EXCEPTIONS_MAP` mutable and expose a static registration method. I reject it. A static mutable table would leak one application's customisations into every resolver in the JVM, including resolvers built by tests. It would also be a data race on a plain `HashMap`. Per-instance state avoids both problems.

For the instance table I use a `ConcurrentHashMap` built from the defaults. Registration is meant for setup, but the resolver is a Spring-ordered bean that probably serves requests on many threads. A concurrent map makes a late `register` call safe to read, at the cost of nothing noticeable. A `ConcurrentHashMap` rejects null keys, so registering a null class fails at once with a `NullPointerException` instead of quietly storing a useless entry. I think that is the right outcome, and I do not add a separate guard for it.

There are two public methods, `register` and `unregister`. Both return the resolver, so setup can be chained when the bean is declared. `register` takes the exception class, an `int` code and a message. It replaces an existing entry if there is one, which covers overriding a default. `unregister` drops a class, so another resolver further down the order can take it. Neither touches the static defaults, so a fresh `new AuthExceptionResolver()` always starts from the same seven entries.

I deliberately keep lookup by exact runtime class. The existing tests expect that a `ConcurrentAccessException` is not accepted by a default resolver, even though its ancestor `AuthenticationException` is listed. Walking the class hierarchy would turn that into a true and change which resolver answers for many Shiro subclasses. That is a separate decision. Keeping exact-class lookup also keeps registration predictable: a registered class matches only itself. The comment on `accept` is updated to say the lookup goes against this resolver's own table.

Here are two examples. With a default resolver, `accept(new LockedAccountException())` is true. `getErrorCode` gives 4015 and `getErrorMessage` gives "Locked Account", exactly as today, because the instance table is a copy of the defaults. `accept(new ConcurrentAccessException())` is false today and stays false by default. After `register(ConcurrentAccessException.class, 4016, "Concurrent Access")`, the same call returns true, the code is 4016 and the message is "Concurrent Access". Today no such call is possible. After `unregister(AuthorizationException.class)`, `accept(new AuthorizationException())` becomes false on that instance only.

The getters still assume `accept` returned true, and they would throw a `NullPointerException` on an unmapped class, just as before. The base class probably calls them only after `accept`, so I leave that contract as it is and keep the comment saying so, reworded for the instance table. The message getter still ignores its `code` argument and reads the message from the table.

Tests should pin several things. A default instance still yields every one of the seven built-in codes and messages, and still rejects `ConcurrentAccessException`. `register` adds a new class and can override a default's code and message. `unregister` makes `accept` false for that class. Customising one instance leaves a second fresh instance untouched, which is the property the static alternative would have broken. The chained return values should also be exercised once.

@@ -5,8 +5,10 @@
  */
 package me.rennonix.summer.shiro;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.rennonix.summer.webmvc.exceptions.DefaultExceptionResolver;
 
@@ -28,55 +30,83 @@
 @Order(8)
 public class AuthExceptionResolver
     extends DefaultExceptionResolver {
+  /** default mappings shared, read only, by every resolver instance. */
   private static final Map<
     Class<? extends ShiroException>, Pair<Integer, String>
-  > EXCEPTIONS_MAP = new HashMap<
+  > EXCEPTIONS_MAP = Collections.unmodifiableMap(defaultExceptions());
+
+  /** mappings used by this resolver, seeded from the defaults. */
+  private final Map<
     Class<? extends ShiroException>, Pair<Integer, String>
-  >() {
-    /** serial version uid. */
-    private static final long serialVersionUID
-      = 1L;
+  > exceptions = new ConcurrentHashMap<
+    Class<? extends ShiroException>, Pair<Integer, String>
+  >(EXCEPTIONS_MAP);
 
-    {
-      // The two general exceptions share 4010, while the more specific ones get 4011 to 4015.
-      put(AuthenticationException.class, pair(4010, "Authentication Exception"));
-      put(AuthorizationException.class, pair(4010, "Authorization Exception"));
-      put(UnauthenticatedException.class, pair(4011, "Unauthenticated"));
-      put(UnknownAccountException.class, pair(4012, "Unknown Account"));
-      put(IncorrectCredentialsException.class,
-        pair(4013, "Incorrect Credentials"));
-      put(ExpiredCredentialsException.class,
-        pair(4014, "Expired Credentials"));
-      put(LockedAccountException.class, pair(4015, "Locked Account"));
-    }
+  private static Map<
+    Class<? extends ShiroException>, Pair<Integer, String>
+  > defaultExceptions() {
+    final Map<Class<? extends ShiroException>, Pair<Integer, String>> map
+      = new HashMap<Class<? extends ShiroException>, Pair<Integer, String>>();
+    // The two general exceptions share 4010, while the more specific ones get 4011 to 4015.
+    map.put(AuthenticationException.class, pair(4010, "Authentication Exception"));
+    map.put(AuthorizationException.class, pair(4010, "Authorization Exception"));
+    map.put(UnauthenticatedException.class, pair(4011, "Unauthenticated"));
+    map.put(UnknownAccountException.class, pair(4012, "Unknown Account"));
+    map.put(IncorrectCredentialsException.class,
+      pair(4013, "Incorrect Credentials"));
+    map.put(ExpiredCredentialsException.class,
+      pair(4014, "Expired Credentials"));
+    map.put(LockedAccountException.class, pair(4015, "Locked Account"));
+    return map;
+  }
 
-    private Pair<Integer, String> pair(
-        final Integer code, final String msg) {
-      return ImmutablePair.of(code, msg);
-    }
-  };
+  private static Pair<Integer, String> pair(
+      final Integer code, final String msg) {
+    return ImmutablePair.of(code, msg);
+  }
+
+  /**
+   * Maps a Shiro exception class to a code and message for this resolver,
+   * replacing any existing mapping, default or not. Meant for setup.
+   */
+  public AuthExceptionResolver register(
+      final Class<? extends ShiroException> type,
+      final int code, final String msg) {
+    exceptions.put(type, pair(code, msg));
+    return this;
+  }
+
+  /**
+   * Stops this resolver from handling the given exception class, so that
+   * another resolver can take it. Defaults of other instances are untouched.
+   */
+  public AuthExceptionResolver unregister(
+      final Class<? extends ShiroException> type) {
+    exceptions.remove(type);
+    return this;
+  }
 
   @Override
   public boolean accept(final Throwable ex) {
-    // Lookup is by exact runtime class, so a subclass not listed here is not accepted even when a
-    // parent class is listed.
-    return EXCEPTIONS_MAP.containsKey(ex.getClass());
+    // Lookup is by exact runtime class in this resolver's own table, so a subclass not listed
+    // here is not accepted even when a parent class is listed.
+    return exceptions.containsKey(ex.getClass());
   }
 
   @Override
   protected Object getErrorCode(final Throwable ex) {
-    // Assumes accept returned true for this throwable, since the table has entries only for the
-    // listed classes.
-    return EXCEPTIONS_MAP.get(ex.getClass())
+    // Assumes accept returned true for this throwable, since this resolver's table has entries
+    // only for the defaults and registered classes.
+    return exceptions.get(ex.getClass())
       .getKey();
   }
 
   @Override
   protected Object getErrorMessage(
       final Throwable ex, final Object code) {
-    // The code argument is not used; the message comes from the table, so LockedAccountException
-    // gives Locked Account.
-    return EXCEPTIONS_MAP.get(ex.getClass())
+    // The code argument is not used; the message comes from this resolver's table, so by default
+    // LockedAccountException gives Locked Account.
+    return exceptions.get(ex.getClass())
       .getValue();
   }
 }
